A comment sent while the thread is still loading is not handled properly. If the load then comes back empty, the screen state says there are no comments even though the sent one is in the list. If the load comes back with that same comment in it, the comment appears twice.

The empty state should agree with what is listed, and each stored comment should appear only once, whether the load or the send finishes first. The user's own new comment should still come first. Loading the same thread again should not repeat comments already listed.

Two asynchronous answers feed the same list here: the load of the thread and the reply to a send. Nothing makes one wait for the other, so a user who types quickly can get the send reply first. The code treats each answer as if the other had not happened, and both faults come from that.

The first fault is in the load's onSuccess. It sets isEmpty from the response alone, with response?.isEmpty() ?: true. Say the user has sent a comment with id "a1" and addComment has already put it in userComments with isEmpty false. The load, which the service answered before it stored "a1", now delivers an empty list. The expression gives true, so the state holds one comment and claims to be empty. An empty response brings no objects that would reach addComment and correct the flag, so it stays wrong until something else is added. A null response does the same, because the fallback is also true.

The second fault is in addComment. It takes the current userComments, inserts at index 0 for the user's own comment or appends otherwise, and never asks whether the object is there already. With "a1" listed and a load that returns "a1" and "b2", the result is "a1", "a1", "b2". In the opposite order, the load puts "b2" and "a1" on the list and the send reply then inserts "a1" at the front, giving "a1", "b2", "a1". Loading the same thread a second time doubles everything for the same reason.

To recognise a repeat I need an identity, and the natural one is customObjectId on the QBCustomObject. Comparing the visible content is tempting, since UserComment carries a message and a time, but two people can write the same word in the same instant, and a time the service hands back may be formatted differently from the one sent. The id should be the same in the send reply and in the load, because both describe the stored record. That is an assumption about the service, and it is worth checking once against real responses.

UserComment is what the screen consumes, and I don't want to widen it with an id that only this class cares about. So I keep a private list, shownComments, that pairs each id with the UserComment built from it, and publish userComments from that list. An alternative is a separate list of ids kept in step with userComments by position, but every insert and removal would then have to be done twice, and one slip would silently mismatch them. One list of pairs avoids that.

The two sources need different answers when the id is already listed. For a loaded object, addComment simply returns: the entry stays where it is, so a sent comment keeps index 0. For the user's own comment the existing entry is removed and the new one goes in at index 0, which preserves the rule that a new comment of one's own comes first. With the inputs above, the first order now gives "a1", "b2". In the second order "a1" is found at index 1, taken out and placed in front, again giving "a1", "b2". Both orders of arrival end in the same list.

For the flag, isEmpty in onSuccess becomes true only when the response is null or empty and shownComments is empty as well. In the example with "a1" listed and an empty response, the second half is false, so isEmpty is false. With nothing sent and an empty response it is still true, and with a non-empty response it is still false, so the ordinary cases keep today's results. addComment goes on computing the flag from the list it has just changed.

An object may arrive without an id. Two such objects can't be told apart from two different comments, so I treat a missing id as matching nothing and always add it. Showing a possible repeat is better than hiding something a person wrote. One consequence of keeping the listed entry is that a second load doesn't refresh a comment whose text has changed since; until now that comment would have been listed twice, and updating entries in place is a separate wish.

The activity calls initialize with its input, and I take it that one view model serves one thread. I therefore leave alone what happens if initialize is called with a different parent. The sender lookup also stays as it is, with the first user whose getQbId() equals the object's userId. The comment beside the isEmpty assignment has to change, because it says that a null or empty response always sets the flag to true.

Tests should pin both orders of arrival: send then load, and load then send, each with the sent comment in the response, expecting one entry for it at index 0. Further cases are an empty and a null response after a send, expecting isEmpty false and one comment; an empty response with nothing sent, expecting true; the same response loaded twice, expecting no growth; and two objects without ids, expecting both to be listed.

@@ -50,6 +50,12 @@
     private val users: MutableList<User> = mutableListOf()
 
     /**
+     * What userComments is published from, in the same order. The ids let addComment recognise an
+     * object that both the load and the send report.
+     */
+    private val shownComments: MutableList<ShownComment> = mutableListOf()
+
+    /**
      * updateState must run first, because getComments reads parentId from the state it writes.
      */
     fun initialize(input: CommentActivity.Input?) {
@@ -93,11 +99,12 @@
                 _uiState.value.parentId,
                 object : QBEntityCallback<ArrayList<QBCustomObject>> {
                     override fun onSuccess(response: ArrayList<QBCustomObject>?, bundle: Bundle?) {
-                        // A null or empty response sets isEmpty to true. A null response also
-                        // skips getUsers, so the comment list stays unchanged.
+                        // A comment sent during the load may already be listed, so a null or empty
+                        // response sets isEmpty to true only when nothing is shown. A null response
+                        // also skips getUsers, so the comment list stays unchanged.
                         _uiState.value = _uiState.value.copy(
                             isLoading = false,
-                            isEmpty = response?.isEmpty() ?: true
+                            isEmpty = response.isNullOrEmpty() && shownComments.isEmpty()
                         )
                         response?.let { getUsers(it) }
                     }
@@ -150,7 +157,8 @@
             object : QBEntityCallback<QBCustomObject> {
                 override fun onSuccess(result: QBCustomObject?, p1: Bundle?) {
                     // The user's own new comment goes to index 0, while loaded comments are
-                    // appended in response order.
+                    // appended in response order. If the load has already listed it, it moves to
+                    // index 0 instead of appearing twice.
                     result?.let { addComment(it, isMyComment = true) }
                 }
 
@@ -176,19 +184,31 @@
         }
     }
 
+    /**
+     * Lists each object at most once, whichever of the load and the send reports it first. An
+     * object without an id cannot be recognised again and is always added.
+     */
     private fun addComment(qbCustomObject: QBCustomObject, isMyComment: Boolean = false) {
+        val id: String? = qbCustomObject.customObjectId
+        val shownIndex = if (id == null) -1 else shownComments.indexOfFirst { it.id == id }
+        if (shownIndex >= 0) {
+            // A loaded copy leaves the listed entry in place, so a sent comment keeps index 0.
+            if (!isMyComment) return
+            shownComments.removeAt(shownIndex)
+        }
+
         // The sender is matched by comparing the object's userId with each user's getQbId(), and
         // the first match wins. With no match the sender is null, giving an empty name and avatar.
         val senderUser = users.firstOrNull { it.getQbId() == qbCustomObject.userId }
-        val comments = _uiState.value.userComments.toMutableList()
-        if(isMyComment) {
-            comments.add(0, qbCustomObject.toComment(senderUser))
-        }else {
-            comments.add(qbCustomObject.toComment(senderUser))
+        val shownComment = ShownComment(id, qbCustomObject.toComment(senderUser))
+        if (isMyComment) {
+            shownComments.add(0, shownComment)
+        } else {
+            shownComments.add(shownComment)
         }
         _uiState.value = _uiState.value.copy(
-            isEmpty = comments.isEmpty(),
-            userComments = comments
+            isEmpty = shownComments.isEmpty(),
+            userComments = shownComments.mapTo(mutableListOf<UserComment>()) { it.comment }
         )
     }
 
@@ -206,6 +226,14 @@
     }
 
     /**
+     * A listed comment together with the id of the custom object it was made from.
+     */
+    private data class ShownComment(
+        val id: String?,
+        val comment: UserComment
+    )
+
+    /**
      * These keys name the server-side class and its fields; queries and created objects both
      * depend on them matching.
      */
